The company qualification check remembers its answer per user, and a remembered "not finished" is never questioned again. If the stored flag is false, the check keeps answering false even after the bot has no qualification messages left for that user, so a company user can look unqualified indefinitely. Screens that need an up-to-date answer should be able to opt in, when they create the check, to having an unfinished answer verified with the bot again. A finished answer stays final, a failed verification must not report the user as finished, and existing callers must see no difference.

The check has two sources: a Boolean in `storageManager` under `qualificationProcessCompleted` plus the user id, and the `companyQualification` messages from `GetBotMessagesInteractor`. In `getQualificationProcessCompletedFlag`, the bot is asked only when `contains` says that no flag is stored. As soon as any flag exists, its value goes straight to `returnResult`, whether it is true or false.

That is reasonable for true and weak for false. Finishing a qualification is a one-way step, so a stored true should stay correct. A stored false only says that messages were pending when the bot was last asked. `getBotMessages` writes that false itself whenever the list is non-empty, and from then on this class never gets back to the request that could correct it. Other code probably writes true when the conversation ends in the app, but this class should not have to depend on that for a correct answer.

Take user id "abc" with two pending messages on the first call. Both the present and the new lines store false under `qualificationProcessCompletedabc` and emit false. The user then finishes, and the bot would now return an empty list. Today the second call finds the flag, reads false and emits false without a request. With the option on, the second call reads false, asks the bot, gets the empty list, stores true and emits true. A third call reads true and makes no request.

I make this an option on the constructor, `recheckUnfinished`, defaulting to false. Rechecking unconditionally would be less code, but it would add a request for every unfinished user on every call and change results that callers get today. With the default in place, a Kotlin call without arguments still compiles. Because the only parameter has a default value, the compiler also still generates a parameterless JVM constructor, so Java callers are covered too. The type parameter `Context` stays as it is, because the choice belongs to the creator of the interactor and not to the value passed when it runs.

Another way would be to stop storing false at all. That would make every unfinished user go to the bot each time, and it would do nothing for false values already saved on devices. It would also lose the information I need when the request fails. Keeping the stored format and deciding at read time handles old and new data alike.

The failure case needs the most care. At present `onError` in `getBotMessages` emits true, which is a lenient choice for a user about whom nothing is known. If the recheck reused that branch unchanged, a user with a stored false would be reported as finished whenever the network dropped. That would be worse than the stale answer. So `getBotMessages` receives the stored value as a nullable `storedFlag`, and the error branch emits `storedFlag ?: true`. With nothing stored, the result is still true. With a stored false, the result is false. In both cases nothing is written, so the next call that reaches the bot can still settle the matter.

The same nullable value decides whether to write. In `onNext` I compute `completed` once, with the existing rule that a null or empty list means completed, and call `putBoolean` only if `completed` differs from `storedFlag`. When nothing is stored, `storedFlag` is null, so either answer differs from it and is written, exactly as now. When false is stored and messages are still pending, there is nothing new to save. Skipping that write also matters for timing: if other code stores true while the request is in flight, a late false from here does not overwrite it.

I considered a plain Boolean for the fallback result instead of `Boolean?`. It would serve `onError`, but `onNext` would then need a second argument to know whether a flag exists. One nullable value states both facts, and null has a clear meaning: no flag is stored for this user.

A null message list on a recheck counts as completed and therefore turns a stored false into true. That is the rule the first request already applies, and I keep it so that the two routes cannot disagree about the same reply. The field `qualificationProcessCompletedFlag` keeps holding what was read from storage, so after a successful recheck it can differ from the emitted value. Its comment should say so. The comments that promise a stored value is always returned without contacting the bot also need correcting, as does the description at the top of the file.

Tests should first pin the default: a stored false emits false and causes no request, and a stored true does the same with true. With the option on, a stored true must still cause no request. A stored false with an empty list must emit true and store true, and a stored false with two messages must emit false and call `putBoolean` not at all.

The two error cases belong side by side, since they share a branch: nothing stored emits true, a stored false emits false, and neither writes. `GetBotMessagesInteractor` is created directly inside `getBotMessages`, so such tests probably have to fake the layer beneath it. I leave that construction alone, because changing it is a separate concern.

@@ -2,9 +2,11 @@
  * Decides whether the logged-in company user has finished the qualification process, caching the
  * answer per user in StorageManager. On subscription it resolves the user id through
  * GetCurrentUserInteractor, falling back to the Parse current user. With an id, it reads a stored
- * flag keyed by "qualificationProcessCompleted" plus the id. Only when no flag is stored does it
- * ask GetBotMessagesInteractor for "companyQualification" messages. A null or empty message list
- * means completed.
+ * flag keyed by "qualificationProcessCompleted" plus the id. When no flag is stored it asks
+ * GetBotMessagesInteractor for "companyQualification" messages. A null or empty message list
+ * means completed. A stored true is final. A stored false is returned as it is too, unless the
+ * interactor was created with recheckUnfinished: then the bot is asked again, and the flag
+ * becomes true once no messages are pending.
  */
 package com.zenmetra.jobs.company.interactor
 
@@ -24,14 +26,22 @@
 import rx.Observable
 import rx.Subscriber
 
-class GetCompanyQualificationProcessCompletedInteractor : ReactiveInteractor<Boolean, Context>(), KoinComponent {
+/**
+ * By default a stored answer is always trusted. With recheckUnfinished set to true, a stored
+ * "not finished" is verified with the bot before it is emitted, at the cost of one request per
+ * call until the user has finished. A stored "finished" never causes a request.
+ */
+class GetCompanyQualificationProcessCompletedInteractor(
+        private val recheckUnfinished: Boolean = false
+) : ReactiveInteractor<Boolean, Context>(), KoinComponent {
     /**
      * Resolved lazily through Koin on first use.
      */
     private val storageManager by inject<StorageManager>()
 
     /**
-     * Written only on the cached path, with the value just read from storage.
+     * Written only when a flag is stored, with the value just read from storage. After a recheck
+     * the emitted value can differ from it.
      */
     private var qualificationProcessCompletedFlag: Boolean = false
 
@@ -73,30 +83,43 @@
         // The key has no separator, so user id "abc" gives "qualificationProcessCompletedabc".
         val containsFlag = storageManager.contains("qualificationProcessCompleted$currentUserId")!!
         if (containsFlag) {
-            // A stored value, true or false, is returned without contacting the bot.
             this.qualificationProcessCompletedFlag = storageManager.getBoolean("qualificationProcessCompleted$currentUserId", false)
-            returnResult(subscriber, qualificationProcessCompletedFlag)
+            if (recheckUnfinished && !qualificationProcessCompletedFlag) {
+                // The user may have finished since false was stored, so the bot decides again.
+                getBotMessages(subscriber, currentUserId, qualificationProcessCompletedFlag)
+            } else {
+                // A stored true, or any stored value without recheckUnfinished, is returned
+                // without contacting the bot.
+                returnResult(subscriber, qualificationProcessCompletedFlag)
+            }
         } else {
-            getBotMessages(subscriber, currentUserId)
+            getBotMessages(subscriber, currentUserId, null)
         }
     }
 
 
-    private fun getBotMessages(subscriber: Subscriber<in Boolean>, currentUserId: String?) {
+    /**
+     * storedFlag is the value read from storage for this user, or null when no flag is stored.
+     */
+    private fun getBotMessages(subscriber: Subscriber<in Boolean>, currentUserId: String?, storedFlag: Boolean?) {
         GetBotMessagesInteractor().execute(CornerBotGetParams(null, "companyQualification"),
                 object : BaseSubscriber<ArrayList<CJCornerBotMessage>>() {
                     override fun onNext(cornerBotMessages: ArrayList<CJCornerBotMessage>?) {
-                        // Zero messages store and emit true; two pending messages store and emit
-                        // false. Once stored, later calls take the storage path and skip this
-                        // request.
-                        storageManager.putBoolean("qualificationProcessCompleted$currentUserId", cornerBotMessages?.isEmpty() ?: true)
-                        returnResult(subscriber, cornerBotMessages?.isEmpty() ?: true)
+                        // Zero messages emit true; two pending messages emit false.
+                        val completed = cornerBotMessages?.isEmpty() ?: true
+                        // Only a new answer is stored. A recheck that still finds messages
+                        // writes nothing, so it cannot overwrite a true stored in the meantime.
+                        if (completed != storedFlag) {
+                            storageManager.putBoolean("qualificationProcessCompleted$currentUserId", completed)
+                        }
+                        returnResult(subscriber, completed)
                     }
 
                     override fun onError(error: Throwable?) {
-                        // A failed bot request emits true but stores nothing, so the next call
-                        // asks again.
-                        returnResult(subscriber, true)
+                        // A failed bot request stores nothing, so the next call asks again. It
+                        // emits true when no flag is stored; a failed recheck emits the stored
+                        // value, so an unfinished user is not reported as finished.
+                        returnResult(subscriber, storedFlag ?: true)
                     }
                 })
     }
